The frameless-video test checks for the "视频上传失败" toast as soon as the preview shows. Its own comment says the video is kept, but it never checks that. The cover test never checks that the failure toast stays away. The failure case should wait for its toast and confirm the preview survives, and the cover case should confirm that no upload failure was reported.

Today `keepsAVideoWithoutAFrame` calls `pickVideo(..., false)`, which returns once `release.rlVideo` is visible. The test then asserts `ShadowToast.showedToast("视频上传失败")` straight away. The image test waits with `StandIn.await` for "上传完成" after picking, which suggests uploads run asynchronously after the pick. The video upload is probably no different, so the preview appearing does not mean the failure has been reported yet. The immediate assertion depends on the upload having failed before `rlVideo` became visible. That ordering is not what the test means to check, and it can flip if the upload moves later.

The same test's comment says "Without a frame the video is still kept", and the method's javadoc says the video "is kept without a cover". Nothing checks this. `pickVideo` only waits for the preview to appear, before the failure is known. A regression where the failed upload clears the video would pass unnoticed. The fix is to wait for the toast the same way the image case waits for "上传完成". Once the failure has certainly happened, the test should assert that `rlVideo` is still `View.VISIBLE`.

The opposite case has a matching gap. `publishesAVideoWithItsCover` shows the cover is served by getting a 200 from `getVideo_cover_img()`. It never checks that the failure toast, the signal the frameless test relies on, stays absent when a frame exists. If the cover path also raised "视频上传失败", for example on a retry that then succeeded, the two tests would no longer tell the cases apart. By the time that assertion runs, `publish` has waited for the screen to finish and the post has been found through `served`. So the upload is over, and `assertFalse(ShadowToast.showedToast("视频上传失败"))` is safe to place right after the 200 check. This needs a static import of `assertFalse` next to the other JUnit assertions.

I am not touching `pickVideo` itself. The cover test needs it to keep returning at the preview, and it should not wait for any particular toast, because the two callers expect different ones. Awaiting the toast instead of asserting it can only make the frameless test more patient. It still fails if the toast never comes, because `StandIn.await` presumably gives up after its timeout. Toasts are reset between Robolectric tests, so the new `assertFalse` cannot see a toast left by the frameless test.

Take a frameless pick where the preview shows before the upload callback runs. The current test fails at once, even though the toast arrives moments later. With the change, it waits for the toast, then confirms the preview is still visible. Now take a build that drops the video after a failed upload. The current test passes once the toast is shown. The new one fails on the `rlVideo` visibility check. With a frame, a successful publish gives 720, 1280, the clip bytes and a 200 for the cover, and now also confirms that "视频上传失败" was never shown.

@@ -14,6 +14,7 @@
 import static com.renberix.fengchao.support.StandIn.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,9 @@
         assertArrayEquals(clip, fetch(post.getImage_url()[0]));
         // A 200 response shows the cover made from the first frame was uploaded and is served.
         assertEquals(200, ((HttpURLConnection) new URL(post.getVideo_cover_img()).openConnection()).getResponseCode());
+        // With a frame the upload went through, so the failure toast that a frameless video brings
+        // was never shown.
+        assertFalse(ShadowToast.showedToast("视频上传失败"));
     }
 
     @Test
@@ -202,8 +206,11 @@
     public void keepsAVideoWithoutAFrame() throws IOException {
         ReleaseActivity release = compose();
         pickVideo(release, file("dark.mp4", new byte[]{1, 2, 3}), false);
-        // Without a frame the video is still kept, but the upload reports failure in a toast.
-        assertTrue(ShadowToast.showedToast("视频上传失败"));
+        // Without a frame the upload reports failure in a toast. The upload runs after the preview
+        // appears, so the toast is waited for rather than expected at once.
+        StandIn.await(() -> ShadowToast.showedToast("视频上传失败"));
+        // The failed upload does not drop the picked video: its preview stays on the screen.
+        assertEquals(View.VISIBLE, release.rlVideo.getVisibility());
     }
 
     /** Picks a 720 × 1280 video, with or without its first frame, and waits for its preview. */
